When a vehicle holder that already has a car is given a different one, the type label and the spec info of the previous car stay behind. The holder then presents one car under another car's description, with no sign that anything is out of date.

After a switch to a different car, or to no car, the old label and spec should be gone until new ones are supplied, even if they were supplied just before the switch. Setting an equal car again must lose nothing, and a label or spec supplied before the first car must survive. The other records stay as they are.

The holder exists to keep the records of one vehicle together, but setCar only assigns the car field. The comment on carTypeStr admits the consequence: the label is a plain String beside the Car object and is not kept in step with it. carInfo, the 车辆规格 record, is in the same position, because it describes a car and nothing ties it to the one currently held. Once the car is swapped, both fields go on describing a car that is no longer there.

Take a holder with car A, carTypeStr "SUV" and a spec object for A. Calling setCar(B) today changes car to B and leaves "SUV" and A's spec in place. If B is a van and the caller forgets the label, or has none to give, the holder says B is an SUV. With the new behaviour the same call leaves carTypeStr and carInfo null, and a following setCarTypeStr("Van") fills in the right label. A missing description is honest, whereas a wrong one looks perfectly valid.

I could try to derive the label from the car instead. Callers do read getCartype() from the car, but how that value maps to the text in carTypeStr is not something this holder knows, and the header says nothing is derived here. Guessing a mapping could change labels that are correct today. Dropping a description that belongs to the previous car needs no such knowledge, so that is the smaller and safer step.

The place to do it is setCar, because that is the moment the description stops being true. Checking in the getters would need a record of which car each value was given for, and the stale values would still sit in the fields and travel along with Java serialization. Clearing at the swap keeps the stored state itself consistent, and it adds no field. The helpers I need are private, so they do not enter a default computed serialVersionUID either.

The condition needs care at the start of a holder's life. If car is null, nothing is being replaced, so a label or spec given earlier probably belongs to the car now arriving. On an empty holder, setCarTypeStr("SUV") followed by setCar(A) therefore still ends with "SUV" and A, exactly as now. This also matters to any code that fills a fresh instance through its setters in an arbitrary order.

For a holder that does have a car, I compare with equals. Setting the same object again is never a replacement, so nothing is lost. Passing null where a car was held does count as one, since equals(null) is false and a description without a car describes nothing. Whether Car defines its own equals still has to be checked: if it does not, a freshly loaded object for the same vehicle counts as another car, and its label and spec have to be supplied again. I accept that, because the alternative is to keep a description with no evidence that it fits.

There is one ordering that changes for callers. On a holder that already has car A, calling setCarTypeStr("Van") and then setCar(B) today ends with "Van"; afterwards the label is dropped, because the holder cannot tell whether it was meant for A or for B. The car has to go in first when it is swapped. I want that stated in the comment on setCar and on both fields, so that nobody has to discover it by reading the condition.

I deliberately limit this to the two values that say what kind of car is held. The position is tempting, since it also belongs to a vehicle, but GroupOperationService parses getPosition().getLat() and getLng() into doubles directly, so blanking the position could turn an outdated coordinate into a failure there. The report, the arrangement and the user have their own meaning and probably their own refresh moments, and I have no basis in this class for discarding them.

The comments have to move with the behaviour. The line on carTypeStr saying the class does not keep it in step becomes false, and the header should say that setCar is the one setter that reaches beyond its own field. The remark there about every referenced object having to be serializable remains valid and stays.

A test should pin down the swap first: car, spec and label set, then a different car, with both descriptions null and the position untouched. Next to it belong the cases that must not clear: the same car set twice, and label and spec given before the first car. Setting null over an existing car should clear both, and a label given after the swap should be kept. Together these fix both halves of the condition, so that neither the null check nor the equals comparison can be weakened unnoticed.

@@ -2,8 +2,10 @@
  * Bundles one vehicle's related records into a single Serializable holder: the car, its report,
  * its spec info, a position, a car arrangement and a user. It also holds group and department ids,
  * a type label and a fireOverType value. Every field starts null and is filled only through its
- * setter, and nothing is derived or validated here. Java serialization of an instance works only
- * if each non-null object it references is itself serializable, so every entity type stored here
+ * setter, and nothing is derived or validated here. The spec info and the type label describe the
+ * car they were given for, so setCar drops both when it replaces a car with a different one; no
+ * other setter touches a field besides its own. Java serialization of an instance works only if
+ * each non-null object it references is itself serializable, so every entity type stored here
  * must allow that.
  */
 package com.fenrovex.rentcarall.api.vo.group.cache;
@@ -27,7 +29,12 @@
      * 报表
      */
     private Drivereport drivereport;
-    //车辆规格
+
+    /**
+     * 车辆规格
+     * Describes the car in the car field. Dropped by setCar when a different car takes over, so
+     * on a swap it has to be set after the car.
+     */
     private CarInfo carInfo;
 
     /**
@@ -45,8 +52,9 @@
     private Long gcDeptid;
 
     /**
-     * Car type kept as a plain String beside the Car object; this class does not keep it in step
-     * with the car field.
+     * Car type kept as a plain String beside the Car object. It is not derived from the car, but
+     * setCar drops it when a different car takes over, so on a swap it has to be set after the
+     * car.
      */
     private String carTypeStr;
 
@@ -56,7 +64,15 @@
         return car;
     }
 
+    /**
+     * Sets the car. If another car was held before, its spec info and type label are dropped,
+     * because they do not describe the new one; set them again after this call. Values given
+     * before the first car are kept, and so are all values when an equal car is set again.
+     */
     public void setCar(Car car) {
+        if (replacesCar(car)) {
+            dropCarDescription();
+        }
         this.car = car;
     }
 
@@ -131,4 +147,21 @@
     public void setFireOverType(Long fireOverType) {
         this.fireOverType = fireOverType;
     }
+
+    /**
+     * True if a car is held and newCar is not equal to it. A null newCar counts as a
+     * replacement; filling an empty holder does not.
+     */
+    private boolean replacesCar(Car newCar) {
+        return this.car != null && !this.car.equals(newCar);
+    }
+
+    /**
+     * Forgets the values that only say what kind of car is held. Position, report, arrangement
+     * and user are left to their own setters.
+     */
+    private void dropCarDescription() {
+        this.carInfo = null;
+        this.carTypeStr = null;
+    }
 }
